Reading the selected audio and subtitle track from a Cast media status is handled here, but switching them is not. A Cast receiver takes the complete set of active track ids for each change. A caller that wants to change only the audio language, or only turn subtitles on or off, must rebuild that set itself. If it does this wrongly, it drops or duplicates the other selection.

This class should also produce the ids to request when switching to a given audio or subtitle track. The choice of the other type must stay as it is. Picking the "off" subtitle track must switch subtitles off.

The class already knows how to split a MediaStatus into player-facing tracks. getAudioMediaTracks keeps the type 2 tracks. getTextMediaTracks keeps the type 1 tracks with a supported subtype. findActiveTrack matches player tracks against getActiveTrackIds. All of this reads state. Nothing here turns a chosen track back into what the receiver needs, and on Cast that is not trivial. The active track ids form a single long array that covers every track type at once. Requesting only the new audio id would silently switch subtitles off, and so would requesting only the new subtitle id for the audio side.

The missing piece is therefore the inverse of findAudioTrack and findSubtitleTrack. Given the current status and the track the user picked, it should return the array to request. That array keeps every active id that belongs to the other kind, replaces any active id of the same kind with the new one, and treats OFF_TRACK as "none of this kind". The logic belongs in this class because the classification it needs already lives here. The two media-track filters decide what counts as audio and what counts as subtitles. Reusing them keeps reading and writing consistent.

I plan two public methods, getActiveTrackIdsForAudioTrack and getActiveTrackIdsForSubtitleTrack. They sit next to their find counterparts and use the same checkNotNullParameter style. Both delegate to a private helper, getActiveTrackIdsExcluding. That helper walks the status's active ids in order and keeps those that are not the id of any media track in the given exclusion list. Audio passes getAudioMediaTracks. Subtitles pass getTextMediaTracks.

I use getTextMediaTracks deliberately rather than all type 1 tracks. Tracks with a description, chapter or metadata subtype are never offered to the player as subtitles. A subtitle switch has no business turning them off, so if one of them is active it survives the switch.

I also considered one generic method that takes a type number. That would mean repeating the type and subtype filtering, or exposing magic numbers to callers. The two typed methods mirror the existing findAudioTrack and findSubtitleTrack pair and keep the filtering in one place.

The id of the new track is parsed with Long.parseLong, the same way findActiveTrack parses ids. A non-numeric id throws NumberFormatException here just as it does there, and the audio method's doc comment says so. For subtitles, OFF_TRACK is compared by id before any parsing, matching findActiveTrack's skip. When the OFF track is chosen, nothing is added, so the result is just the kept ids. The new id is added only if it is not already in the kept list. That case can only arise when the chosen track is not among the status's media tracks of that kind, because otherwise its id was just excluded. The check keeps the array free of duplicates either way.

Missing data follows the file's existing habit of falling back quietly. A null status, or a status without active ids, gives an empty kept list, so the result holds only the new track's id. Choosing OFF in that situation gives an empty array. The conversion from the List<Long> to the long[] that the Cast API expects is a small private loop, toLongArray, placed at the end of the class. It avoids pulling in another library call.

Take a worked example. Audio tracks have ids 1 and 2. A subtitle track has id 3 with subtype SUBTYPE_SUBTITLES. A chapters text track has id 4. The active ids are [1, 3, 4]. Switching audio to the player track with id "2" excludes 1 and 2, keeps 3 and 4, and appends 2, giving [3, 4, 2]. Switching subtitles to OFF_TRACK excludes only 3, because 4 is not a supported subtitle subtype, and gives [1, 4]. Today the class offers no such result at all. A caller has to assemble these arrays from getActiveTrackIds by hand. Kept ids stay in status order and the new id comes last, so the order is deterministic but does not follow track order.

Nothing existing changes behaviour. The find, get and state methods are untouched, and every current call, from the state mapper, the tracker and the remote-media helpers, compiles and returns exactly what it does now. The class header comment describes the class as read-only over the status. It gains a sentence about the new helpers so it stays accurate.

Tests should pin down several cases: the [1, 3, 4] example for both an audio switch and a subtitle OFF, a subtitle switch from 3 to another subtitle id, a null status, a status with null active ids, and selecting the already-active audio track, which should yield no duplicate. A non-numeric audio id should also be checked to still throw NumberFormatException, consistent with findAudioTrack.

@@ -4,7 +4,8 @@
  * missing status gives an empty list, zero, false, null or the OFF track, except in isIdle, which
  * treats it as idle. Track lists come from filtering MediaInfo's tracks by type and mapping them
  * with CastTrackMapper. The find methods then match those player tracks against the status's
- * active track ids.
+ * active track ids. The active-track-id helpers do the reverse: they build the ids to request when
+ * switching audio or subtitles, keeping whatever is active for the other kind.
  */
 package com.bitmovin.player.casting;
 
@@ -26,6 +27,21 @@
     public static final AudioTrack findAudioTrack(MediaStatus mediaStatus, List<? extends AudioTrack> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "availableAudioTracks");
         return findActiveTrack(mediaStatus, list);
+    }
+
+    /**
+     * Returns the active track ids to request when switching to the given audio track: active ids
+     * of audio media tracks are dropped, every other active id is kept in status order and the new
+     * track's id comes last. The id must be numeric, as in findAudioTrack.
+     */
+    public static final long[] getActiveTrackIdsForAudioTrack(MediaStatus mediaStatus, AudioTrack audioTrack) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioTrack, "audioTrack");
+        List<Long> trackIds = getActiveTrackIdsExcluding(mediaStatus, getAudioMediaTracks(mediaStatus));
+        long audioTrackId = Long.parseLong(audioTrack.getId());
+        if (!trackIds.contains(audioTrackId)) {
+            trackIds.add(audioTrackId);
+        }
+        return toLongArray(trackIds);
     }
 
     /**
@@ -85,6 +101,28 @@
         return track;
     }
 
+    /**
+     * Collects the status's active track ids in order, leaving out the ids of the given media
+     * tracks. A missing status or missing active ids give an empty list.
+     */
+    private static final List<Long> getActiveTrackIdsExcluding(MediaStatus mediaStatus, List<MediaTrack> excludedTracks) {
+        ArrayList<Long> trackIds = new ArrayList<>();
+        long[] activeTrackIds = mediaStatus == null ? null : mediaStatus.getActiveTrackIds();
+        if (activeTrackIds == null) {
+            return trackIds;
+        }
+        ArrayList<Long> excludedIds = new ArrayList<>();
+        for (MediaTrack mediaTrack : excludedTracks) {
+            excludedIds.add(mediaTrack.getId());
+        }
+        for (long activeTrackId : activeTrackIds) {
+            if (!excludedIds.contains(activeTrackId)) {
+                trackIds.add(activeTrackId);
+            }
+        }
+        return trackIds;
+    }
+
     public static final List<AudioTrack> getAudioTracks(MediaStatus mediaStatus) {
         List<MediaTrack> audioMediaTracks = getAudioMediaTracks(mediaStatus);
 
@@ -108,6 +146,23 @@
             return SubtitleApi.OFF_TRACK;
         }
         return findActiveTrack;
+    }
+
+    /**
+     * Returns the active track ids to request when switching to the given subtitle track. Active
+     * ids of the tracks getTextMediaTracks returns are dropped and the new track's id comes last;
+     * OFF_TRACK adds nothing, so subtitles switch off while audio and other text tracks stay.
+     */
+    public static final long[] getActiveTrackIdsForSubtitleTrack(MediaStatus mediaStatus, SubtitleTrack subtitleTrack) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitleTrack, "subtitleTrack");
+        List<Long> trackIds = getActiveTrackIdsExcluding(mediaStatus, getTextMediaTracks(mediaStatus));
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(subtitleTrack.getId(), SubtitleApi.OFF_TRACK.getId())) {
+            long subtitleTrackId = Long.parseLong(subtitleTrack.getId());
+            if (!trackIds.contains(subtitleTrackId)) {
+                trackIds.add(subtitleTrackId);
+            }
+        }
+        return toLongArray(trackIds);
     }
 
     public static final List<MediaTrack> getTextMediaTracks(MediaStatus mediaStatus) {
@@ -243,4 +298,12 @@
         }
         return buffering;
     }
+
+    private static final long[] toLongArray(List<Long> trackIds) {
+        long[] result = new long[trackIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = trackIds.get(i);
+        }
+        return result;
+    }
 }
